Every transaction row shows the same icon from its layout, except records with a pro_type of 2, which get the colored wallet icon. The choice of 2 and the wallet drawable is fixed in the binding code. A screen that wants its other kinds of payment to look different has no way to say so. A screen that wants no wallet icon at all has no way either.

Callers should be able to pick the icon shown for any pro_type. They should also be able to drop such a choice again, and rows already on screen should follow at once. With no choices made, today's behaviour stays exactly as it is.

Right now onBindViewHolder decides the icon with one test: if history.getPro_type() equals 2 it calls setImageResource with R.drawable.ic_wallet_colored, and otherwise it puts back holder.defaultIcon, the drawable the holder read from the inflated layout. So the mapping from pro_type to icon lives in a literal comparison. Two things are hard-coded there: which types get a special icon, and what that icon is. The constructor takes only a context and the caller's list, so the activity that builds the adapter cannot influence either one.

What I want is a small table from pro_type to drawable resource id, owned by the adapter, which callers can change. Binding then looks up the record's pro_type in that table. A hit means setImageResource with the stored id. A miss means the layout's default icon, exactly as the else branch does today. To keep current screens looking the same, the table starts out with 2 mapped to ic_wallet_colored. The activity that constructs the adapter passes only the context and list, so it keeps getting the wallet icon for type 2 and the layout icon for everything else without touching anything.

For the table I use android.util.SparseIntArray rather than a HashMap<Integer, Integer>. Both keys and values are plain ints, so this avoids boxing on every bind. Its get(key, valueIfKeyNotFound) gives a natural "no icon" answer without a separate containsKey call. Android never hands out 0 as a resource id, so 0 can safely mean "nothing registered" in the lookup. The lookup becomes typeIcons.get(history.getPro_type(), 0), followed by a check for non-zero.

I considered other ways. One is a constructor parameter carrying the mapping. That would either break the existing two-argument call or need a second constructor, and it still would not let a screen change icons after the adapter exists. Another is a callback that returns a Drawable for each record. That is more general than anything the row needs, and it pushes the recycling concern onto callers. The defaultIcon restore already handles recycling well, and I want to keep that inside the adapter. A setter per pro_type is the smallest thing that fits.

So the adapter gets two public methods. One sets the icon for a given pro_type. Passing an icon resource of 0 removes that type's entry instead of storing a 0, so a caller has an obvious way to undo a single choice, including the built-in wallet icon for type 2. The other clears the whole table, so every row falls back to the layout icon. Both call notifyDataSetChanged, because a row already on screen was bound with the old mapping and would otherwise keep its stale icon until it is scrolled out and rebound. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so a screen can configure icons right after construction.

The constant 2 gets a name, PRO_TYPE_WALLET, because it now appears where the table is seeded rather than in the binding test. It is private; nothing outside depends on it. The field holding the table is private and final, and the public list and the package-visible context field stay as they are.

Here are two examples. A record with pro_type 2 and amount 150 shows "₹ 150" and the wallet icon today. It shows the same under the new code, because the seeded entry maps 2 to ic_wallet_colored. A record with pro_type 1 shows the layout's default drawable today, and under the new code it still does while nothing is registered for 1. After the activity sets a drawable for type 1, that same row shows the chosen drawable, and the rows already on screen update immediately. If the activity instead removes the entry for 2, a pro_type 2 record goes back to the layout icon. Today that outcome cannot happen at all.

Recycling needs a look. A holder first bound to a type-1 record with a custom icon, then reused for a type-3 record with no entry, must not keep the type-1 icon. The miss path still calls setImageDrawable(holder.defaultIcon), and defaultIcon is captured in the holder's constructor before any bind touches the view, so it is always the layout's original drawable. Negative or unusual pro_type values need no special care: they are just keys that are usually absent. Comparing getPro_type with == 2 today only shows that it yields a number, or something that unboxes to one, not that it is an int, which passing it to SparseIntArray.get requires.

Some comments become false and have to be mended. The file header says the icon depends on pro_type; it should say that type 2 gets the wallet icon by default and that callers can assign icons to other types. The javadoc on defaultIcon says it is restored for records that "do not get the wallet icon". It should say it is restored for records whose pro_type has no icon registered. The inline comment in onBindViewHolder about only pro_type 2 setting an icon also needs rewording to describe the lookup.

A test should pin down four things. With no setup, type 2 binds ic_wallet_colored and other types bind the layout default. After setting an icon for another type, rows of that type bind that resource. Setting 0 for type 2 returns its rows to the layout default. Clearing the table makes every row use the layout default. A recycled holder moving from a registered type to an unregistered one should also be checked to get the default drawable back.

@@ -1,14 +1,17 @@
 /*
  * Lists TransactionHistory records in a RecyclerView using transaction_history_list rows. Each row
  * shows the amount with a rupee sign, the date-time, and "Paid for" plus the product name. The row
- * icon depends on the record's pro_type. Each view holder keeps the icon its layout started with,
- * so a recycled row can be put back to that icon.
+ * icon depends on the record's pro_type: a pro_type of 2 gets the colored wallet icon unless a
+ * caller changes that, and callers can give any other pro_type an icon of its own. Each view holder
+ * keeps the icon its layout started with, so a recycled row whose pro_type has no icon can be put
+ * back to that icon.
  */
 package com.zalrolio.app.Adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,18 @@
     public List<TransactionHistory> list;
     Context context;
 
+    private static final int PRO_TYPE_WALLET = 2;
+
+    /**
+     * Drawable resource ids keyed by pro_type. A pro_type with no entry shows the layout's icon.
+     * It starts with the wallet icon for pro_type 2.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
     public TransactionHistoryAdapter(Context context, List<TransactionHistory> list) {
         this.context=context;
         this.list = list;
+        typeIcons.put(PRO_TYPE_WALLET, R.drawable.ic_wallet_colored);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -38,7 +50,7 @@
         ImageView imgIcon;
         /**
          * The drawable read from the inflated layout before any bind changes it. onBindViewHolder
-         * restores it for records that do not get the wallet icon.
+         * restores it for records whose pro_type has no icon registered.
          */
         Drawable defaultIcon;
         TextView txtProductName,txtDateTime,txtMoney;
@@ -63,6 +75,29 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Shows the given drawable resource as the icon of every row whose pro_type equals proType,
+     * replacing any icon set for that pro_type before. An iconRes of 0 removes the pro_type's icon,
+     * so its rows go back to the icon from the layout. Rows already on screen are rebound.
+     */
+    public void setIconForType(int proType, int iconRes) {
+        if (iconRes == 0) {
+            typeIcons.delete(proType);
+        } else {
+            typeIcons.put(proType, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every pro_type icon, including the wallet icon for pro_type 2, so that all rows show
+     * the icon from the layout. Rows already on screen are rebound.
+     */
+    public void clearTypeIcons() {
+        typeIcons.clear();
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -77,10 +112,11 @@
 
         // A product name of "Gold" shows as "Paid for Gold". A null name shows as "Paid for null".
         holder.txtProductName.setText("Paid for "+history.getPname());
-        // Only a pro_type of 2 sets an icon here. Every other value restores the icon the layout
-        // gave the image view.
-        if(history.getPro_type()==2){
-            holder.imgIcon.setImageResource(R.drawable.ic_wallet_colored);
+        // A pro_type with a registered icon (pro_type 2 has the wallet icon unless changed) sets
+        // that icon. Every other value restores the icon the layout gave the image view.
+        int iconRes = typeIcons.get(history.getPro_type(), 0);
+        if(iconRes != 0){
+            holder.imgIcon.setImageResource(iconRes);
         } else {
             holder.imgIcon.setImageDrawable(holder.defaultIcon);
         }
